The pull-down refresh on the list always needs a drag of a sixth of the view's height before letting go refreshes. Screens with tall or short lists cannot make this easier or harder to trigger. Screens should be able to choose that distance, with the current sixth kept as the default.

Today the touch handler decides whether a pull from the top is past the threshold with a fixed rule: `event.getY() - mDownY > getHeight() / 6f`. That result sets `mPastThreshold`. It drives both the header text ("松开刷新" against "下拉刷新") and whether `startRefresh` runs on release. The sixth is written into the expression, so a screen has no way to change it. On a 600 px tall view a pull of 120 px counts as past the threshold. A screen that wants 150 px cannot have it.

I want a per-instance fraction of the view's height, held in a float field that starts at 1f / 6, and a public setter that screens can call. I am keeping it a fraction and not a pixel distance. The existing rule already scales with `getHeight()`, which gives the same feel across view sizes, so a fraction fits it better than a fixed pixel count. With the default, 600 × (1f / 6) still gives 100 px, so screens that never call the setter behave exactly as today. The usage sites only call `setAdapter` and `setOnItemClickListener`, so nothing they do changes.

The setter rejects values that make no sense. Zero or a negative fraction would make any downward move count as past the threshold. A fraction above one could never be reached inside the view. Both throw an IllegalArgumentException. Exactly 1 is allowed. The check runs at configuration time, so a bad value shows up where the screen sets it, not as a pull that never triggers.

Two comments describe the fixed sixth. The class comment says release must pass "a sixth of the view's height". The example comment mentions the 600 px view and 100 px. Both now refer to the default.

For an example, take a 600 px view with the fraction set to 0.25. A drag of 120 px below `mDownY` gives past-threshold true today but false afterwards. A drag of 160 px is true in both cases. A test should check that the 100 px boundary holds with the default, that 0.25 moves it to 150 px, and that 0 and 1.5 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns the base class's pull reports into ListView gestures. A touch listener follows drags that
- * start, or arrive, with the list at its top and updates the header text. On release past a sixth
- * of the view's height it calls startRefresh. A scroll listener reports a pull from the end when
+ * start, or arrive, with the list at its top and updates the header text. On release past a set
+ * fraction of the view's height (a sixth by default) it calls startRefresh. A scroll listener
+ * reports a pull from the end when
  * scrolling stops at the last row. Both paths go through callRefreshListener, which ignores pulls
  * while a refresh runs, and onRefreshComplete hides the header again through onReset.
  */
@@ -31,6 +32,19 @@
 	 */
 	private float mDownY = -1;
 	private boolean mPastThreshold;
+	/** The fraction of the view's height a pull from the start must pass before release refreshes. */
+	private float mRefreshThreshold = 1f / 6;
+
+	/**
+	 * Sets how far, as a fraction of the view's height, a pull from the start must go before
+	 * letting go refreshes. The default is a sixth.
+	 */
+	public void setRefreshThreshold(float fraction) {
+		if (fraction <= 0 || fraction > 1) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		mRefreshThreshold = fraction;
+	}
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -120,9 +134,9 @@
 				mDownY = event.getY();
 			}
 			if (mDownY >= 0 && event.getY() > mDownY) {
-				// For example, on a 600 px tall view the finger must move more than 100 px below
-				// mDownY.
-				mPastThreshold = event.getY() - mDownY > getHeight() / 6f;
+				// For example, with the default threshold on a 600 px tall view the finger must
+				// move more than 100 px below mDownY.
+				mPastThreshold = event.getY() - mDownY > getHeight() * mRefreshThreshold;
 				mHeaderText.setVisibility(View.VISIBLE);
 				mHeaderText.setText(headerText(mPastThreshold ? "松开刷新" : "下拉刷新"));
 			}
